When copied text is recognised as an organisation name, nothing useful comes of it: the result is never shown on any terminal, and the action built for it is an Intent with no action and an empty label. Phone numbers and links already lead somewhere with one tap. For text from an Android phone, an organisation name should offer a web search for that name, with a readable, translated label. The offer should appear only if an installed app can really perform the search, and should avoid an app chooser where there is a sensible choice. Other text types and terminals keep their present behaviour.

The extractor has a class for organisations, CLASS_ORG, but the two steps after classification give it no meaning. The comment on getTextExtractAction says outright that ORG gets an Intent with only the new-task flag and an empty label, and the comment on showTextExtractResult says that ORG is not shown. So a correct classification is spent on nothing, and both steps have to learn about the type together.

Take the text "City Library" with type "ORG" from a terminal whose platform is "AndroidPhone". Today supportPhone tests for PHONE, for PLACE together with supportNavigation, and for URL, and none of these matches, so no tip is offered. If the action is requested anyway, no branch in getTextExtractAction applies either: the pair holds an Intent with no action, data or extra, and the label is "".

The natural action for an organisation is a web search. A name is not an address, so handing it to the geo: branch would be a guess, and the comment on showTextExtractResult says places are shown on no terminal anyway. It is not a link, so the URL branch does not fit. I could compose a results page address and send it to a browser, but that would hard-code one search service into a class that has no reason to choose one. The platform has Intent.ACTION_WEB_SEARCH for exactly this, and the receiving app uses whatever engine the user has set up.

With that action the name travels in the SearchManager.QUERY extra and not in the data URI. This is simpler than the place case, where the text must be encoded: a name such as "R#D Institute" can go through as it stands, because nothing parses it as a URI. I pass the text exactly as it was given, so a null text yields a null extra and does not start throwing for a type that tolerates it today.

The label needs a string. The existing labels come from this application's own resources, and there is probably no entry for searching among them. Reusing the browser label would describe the wrong thing. The platform exposes android.R.string.search_go, a short "Search" text that is already translated, so I use that. It has to be written with its full android.R prefix, because the plain R used for the other labels is the application's own class.

Building the Intent is not enough, since a tip that leads to no app is worse than no tip. The PLACE condition in supportPhone already sets the pattern: the type counts only when supportNavigation also says yes. I follow it with supportWebSearch, so ORG is offered on a phone only when something can take the search. With no handler installed, "City Library" still produces no tip, as it does now.

What counts as able to take it needs care. When an implicit Intent is started, only activities that declare the default category are considered, so a query without that restriction could report support that starting the Intent then contradicts. I therefore query with PackageManager.MATCH_DEFAULT_ONLY. I also accept only exported activities, because another application's private activity can match a query and still refuse to be started from here. I leave the navigation check alone; its rules are not part of this need.

The second question is which app gets the search. If several apps handle it and no default is set, the system puts up a chooser, which is a poor end to a single tap on a tip. The link case already has a rule in updateClassName: use the only browser if there is exactly one, otherwise use the stock browser. I want the same preference here, with one difference. The link case always falls back to the constant component, while for search I name the stock browser only if it is among the apps that can search.

So there are three outcomes. With one capable package, say "com.example.search", the Intent is limited to that package. With two, "com.example.search" and "com.android.browser", it is limited to "com.android.browser". With two that do not include the stock browser, the Intent stays implicit and the system decides, which respects a default the user has set and may show a chooser otherwise. I see no fair way to choose between two unknown apps.

I limit by package and not by class. The stock browser constant names BrowserActivity, and nothing here promises that this particular activity is the one that takes searches. setPackage leaves the choice of activity to the system within that package. It also means the lookup should yield package names without repeats, since one app may register two activities for the action, and counting it twice would defeat the test for a single candidate.

Both the support check and the package choice depend on the same lookup, so one private method produces the list and the two callers read it. If they queried separately, a difference in flags or filtering could let a tip appear whose Intent then goes nowhere. A missing PackageManager or a null result gives an empty list, which reads as unsupported in one place and as leaving the Intent implicit in the other.

For callers, the visible differences are confined to ORG. The clipboard tip helper takes the type from the message or from decodeTextType and passes it on to showTextExtractResult and getTextExtractAction, so it picks up the new behaviour with no change to its calls. showTextExtractResult can now answer true for ORG when the platform is AndroidPhone, and the pair for ORG now carries a real Intent and label. Types outside the four known ones still get the bare Intent and the empty label. The pad rule is deliberately left as it is, so organisations are still not offered there. Two comments become false with this and have to be corrected along with the code.

One thing still has to be checked outside this class. On Android 11 and later, package queries are filtered by what the manifest declares, so the application probably needs either broad package visibility or a query entry for the web search action. If it has neither, the lookup can come back empty and the tip simply stays hidden. That is a safe failure, but it would hide the feature on devices that could support it.

Tests should pin down the "City Library" case from both ends: on a phone terminal with one exported handler the result is shown, and the Intent has ACTION_WEB_SEARCH, the unchanged name under SearchManager.QUERY, the new-task flag and a non-empty label. With no handler, or only an unexported one, it is not shown. Package choice deserves its own cases: one handler, two including the stock browser, two without it, and one package registering two activities, which must count as one. An ORG text from a pad terminal should stay hidden, and an unknown type should still give an empty label.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.mirror.resource;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,7 @@
 import d.f.a.c.a_2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Types other than PHONE, PLACE and URL, including ORG, get an Intent with only the new-task
-     * flag set and an empty label.
+     * PHONE calls the number, PLACE opens navigation, URL opens a browser and ORG searches the web
+     * for the name. Any other type gets an Intent with only the new-task flag set and an empty
+     * label.
      */
     public static Pair<Intent, String> getTextExtractAction(Context context, String textType, String text) {
         String actionDesc = "";
@@ -109,6 +112,19 @@
             /*
              * URL处理逻辑 end
              */
+        } else if (CLASS_ORG.equals(textType)) {
+            // The platform's own "Search" text, which is already translated.
+            actionDesc = context.getString(android.R.string.search_go);
+            intent.setAction(Intent.ACTION_WEB_SEARCH);
+            // The name travels as an extra and not as data, so it needs no URI encoding.
+            intent.putExtra(SearchManager.QUERY, text);
+            /*
+             * 搜索处理逻辑 begin
+             */
+            updateSearchPackage(intent, context);
+            /*
+             * 搜索处理逻辑 end
+             */
         }
 
         return new Pair<>(intent, actionDesc);
@@ -146,8 +162,9 @@
     }
 
     /**
-     * The PLACE check comes before the platform checks, so places are shown on no terminal; ORG is
-     * not shown either, and a platform other than AndroidPhone or AndroidPad shows nothing.
+     * The PLACE check comes before the platform checks, so places are shown on no terminal. ORG is
+     * shown for AndroidPhone only, and only when a web search can be started on this device. A
+     * platform other than AndroidPhone or AndroidPad shows nothing.
      */
     public static boolean showTextExtractResult(Context context, String textType, Terminal terminal) {
         if (CLASS_UNKNOWN.equals(textType)) {
@@ -172,8 +189,14 @@
         return false;
     }
 
+    /**
+     * PHONE and URL are always supported; PLACE and ORG depend on an installed app that can handle
+     * navigation or web search.
+     */
     public static boolean supportPhone(Context context, String textType) {
         if (CLASS_PHONE.equals(textType)) {
+            return true;
+        } else if (CLASS_ORG.equals(textType) && supportWebSearch(context)) {
             return true;
         } else if (CLASS_PLACE.equals(textType) && supportNavigation(context)) {
             return true;
@@ -199,6 +222,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Web search counts as supported when at least one installed package can take the Intent that
+     * getTextExtractAction builds for an ORG text.
+     */
+    public static boolean supportWebSearch(Context context) {
+        return !querySearchPackages(context).isEmpty();
+    }
+
+    /**
+     * Lists the packages that can be started for a web search, each one once and in the order the
+     * system reports them. A null PackageManager or a null query result gives an empty list.
+     */
+    private static List<String> querySearchPackages(Context context) {
+        List<String> packageNames = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return packageNames;
+        }
+        Intent searchIntent = new Intent();
+        searchIntent.setAction(Intent.ACTION_WEB_SEARCH);
+        // The search Intent is started without a class name, and the system then considers only
+        // activities in the default category, so the query is restricted in the same way.
+        List<ResolveInfo> resolveInfoList =
+                pm.queryIntentActivities(searchIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList == null) {
+            return packageNames;
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // An activity that is not exported can match the query but cannot be started from here.
+            if (activityInfo != null
+                    && activityInfo.exported
+                    && !TextUtils.isEmpty(activityInfo.packageName)
+                    && !packageNames.contains(activityInfo.packageName)) {
+                packageNames.add(activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Limits a web search Intent to one package where there is a clear choice, so that no app
+     * chooser appears. Only the package is set, because the activity that takes searches need not
+     * be the browser's main one.
+     */
+    public static void updateSearchPackage(Intent intent, Context context) {
+        List<String> packageNames = querySearchPackages(context);
+        /*
+         * 有且仅有一个搜索应用时使用该应用，否则在原生浏览器支持搜索时使用原生浏览器
+         */
+        if (packageNames.size() == 1) {
+            intent.setPackage(packageNames.get(0));
+        } else if (packageNames.contains(ANDROID_BROWSER_PKG)) {
+            intent.setPackage(ANDROID_BROWSER_PKG);
+        }
+        // In every other case the Intent stays implicit and the system picks the app.
     }
 
     /**
